The chapter directory test is one long scenario. It covers only half of each behaviour it touches. The seek bar is dragged to the bottom but never back to the top. The sort toggle is pressed once but never pressed again to return to oldest-first order. The reader intent is checked only for a row in reverse order. A directory that can't scroll back up, can't leave reverse order, or sends wrong extras in the default order would still pass. The remaining cases should be covered as separate tests that share the same setup, so a failure points at one behaviour.

Today the single test method does everything in one go. It starts the fake backend and grows book 1002 to 40 chapters. It gives the first source the same count, opens the detail page, taps `id_ll_chapter_list` and waits for row 0 of `id_rv`. It then checks the title, the "完结 共40章" header and the row count. It drags `id_vsb` from 0 to its height and expects the last visible position to be 39. It taps `id_ll_sort` once and expects "倒序". Finally it taps row 1 and expects cid 39 and position 38.

Every direction this covers is one way only. Nothing drags the bar back up, so a bar that can only push the list down would pass. Nothing presses the sort toggle a second time, so a toggle that sticks in reverse order would pass. The only intent checked comes from the reversed list. The mapping from an oldest-first row to cid and position is what a reader most often uses, and it is never exercised.

The new cases need the same 40-chapter setup. Copying the dozen setup lines into every test would be worse than the current state. So I pull the setup into a private helper that returns the opened `DetailDirectoryActivity` once row 0 is bound. I keep its comments about 万古神帝路 and about topping the list up to exactly 40 entries. The existing test then starts with that helper and takes `rv` from the activity as before. Its checks stay as they are, in the same order.

The seek bar gesture is DOWN, MOVE, UP, and after this change it appears three times. I add a small `drag` helper built on the existing `touch`. It presses at one y, moves to another and lifts at the second. The bottom drag in the existing test becomes `drag(seekBar, 0, seekBar.getHeight())`, which sends the same three events the current lines send. The comment that explains why the height reaches index 39 moves along with it.

I want separate test methods rather than more steps appended to the existing one. A failure in the sort-back case should not hide behind an earlier seek-bar failure, and each name should say what broke. I keep the existing method name, since it still describes that scenario.

The first new test drags to the bottom and checks last visible 39, as now. It then drags from the bar's height back to 0 and expects `findFirstVisibleItemPosition()` to be 0. It then taps row 0. In the default oldest-first order that row is the first chapter. By the rule the existing comment states (in reverse order row 1 is 第39章 and its cid is 39), cid is probably the 1-based chapter number. So this tap should give cid 1 and position 0. I don't assert the text of row 0. The seed list's own names are not something the test controls. Only the appended 第N章 names are known.

The position 0 case shows a weakness in the current reads. They use `getIntExtra(..., 0)`, and a missing extra reads as 0. For 39 and 38 that doesn't matter, but for an expected 0 it would make the check vacuous. So the new reads use -1 as the default, and I switch the two existing reads to -1 too. That only sharpens them: a missing cid now fails with -1 instead of 0. Worked through: before the change, an intent without a position extra in the first-row case would read 0 and pass. After it, it reads -1 and fails.

The second new test records the label of `id_tv_sort` before any tap. I don't hard-code a word for the default order, because nothing here states what it is. The test taps the toggle and expects "倒序", taps again and expects the recorded label back. Then it proves the order really returned. It scrolls to position 39, waits with `idle()`, and expects that row to read "第40章". The appended chapter names make this text certain. Tapping it should give cid 40 and position 39. Compare the reverse case: row 1 gives cid 39 and position 38. In forward order, row index and position agree, and cid is one more.

One edge case is `row(rv, 39)` after `scrollToPosition(39)`. The existing test uses `row` right after `scrollToPosition(0)` and `idle()`, and it returns null until a row is bound. So it probably looks rows up by adapter position. The same scroll-then-idle pattern should make position 39 available. Another is state carried between tests. `Backend.start()` runs in each test through the helper. The growth loop starts from the current size, so it adds nothing if the list already holds 40, and setting the source count to 40 is idempotent. Each test therefore sees exactly 40 chapters whether or not the backend data is reset between them.

The file's header comment describes a single flow that taps through everything. It becomes false once there are three tests, so I rewrite it to say that each test grows the book and reaches the directory the same way. It also names what each one covers. The explanation of the touch helper still holds and stays.

No production code changes, and no existing assertion is dropped or loosened. The title, header, count, bottom-drag, "倒序", first-row "第40章", cid 39 and position 38 checks all remain. The new tests pin down the drag back to the top, the return to oldest-first order with its original label, and the reader extras for rows at both ends of the default order.

@@ -1,9 +1,10 @@
 /*
- * Drives the chapter directory of a finished book against the fake backend. The test first grows
- * book 1002's chapter list on the server to 40. It then opens the detail page and taps its chapter
- * list to reach DetailDirectoryActivity. From there it checks the header texts, the row count, the
- * vertical seek bar, the sort toggle and the reader intent that a row sends. The touch helper
- * feeds synthetic motion events straight to a view, so the seek bar's own touch handling runs.
+ * Drives the chapter directory of a finished book against the fake backend. Each test first grows
+ * book 1002's chapter list on the server to 40, opens the detail page and taps its chapter list to
+ * reach DetailDirectoryActivity. The tests then cover the header texts and row count, the vertical
+ * seek bar in both directions, the sort toggle switching away and back, and the reader intent a
+ * row sends in either order. The touch helper feeds synthetic motion events straight to a view, so
+ * the seek bar's own touch handling runs.
  */
 package com.az.kyks.ui.find.detail.directory;
 
@@ -49,8 +50,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
-    @Test
-    public void theDirectoryOfAFinishedBookSortsSeeksAndOpensAChapter() {
+    /** Presses the seek bar at one y, moves it to another and lifts it there. */
+    private static void drag(View seekBar, float from, float to) {
+        touch(seekBar, MotionEvent.ACTION_DOWN, from);
+        touch(seekBar, MotionEvent.ACTION_MOVE, to);
+        touch(seekBar, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Grows book 1002 to 40 chapters on the fake backend, opens its detail page, taps the chapter
+     * list and returns the directory once its first row is bound.
+     */
+    private static DetailDirectoryActivity openFinishedDirectory() {
         Backend.start();
         // 万古神帝路 (finished) with 40 chapters on its site
         BackendServer.Book book = BackendServer.data().books.get(1);
@@ -68,17 +79,22 @@
         // Rows are bound only after the directory request returns; waiting for row 0 avoids
         // reading an empty list.
         waitFor(() -> row(rv, 0) != null);
+        return activity;
+    }
+
+    @Test
+    public void theDirectoryOfAFinishedBookSortsSeeksAndOpensAChapter() {
+        DetailDirectoryActivity activity = openFinishedDirectory();
+        RecyclerView rv = activity.findViewById(R.id.id_rv);
         assertEquals("万古神帝路", text(activity, R.id.id_tv_title));
         assertEquals("完结 共40章", text(activity, R.id.id_tv_num));
         assertEquals(40, count(rv));
 
         // the seek bar dragged to the bottom brings the last chapters into view
         View seekBar = activity.findViewById(R.id.id_vsb);
-        touch(seekBar, MotionEvent.ACTION_DOWN, 0);
-        // Moving to y equal to the bar's height reaches the bottom of its track, so the last index
-        // of 0..39 should be visible.
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getHeight());
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getHeight());
+        // Dragging from the top to y equal to the bar's height reaches the bottom of its track, so
+        // the last index of 0..39 should be visible.
+        drag(seekBar, 0, seekBar.getHeight());
         // Lets the scroll the seek bar asked for settle before the layout manager is queried.
         idle();
         assertEquals(39, ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
@@ -94,8 +110,47 @@
         // = 38.
         click(row(rv, 1).findViewById(R.id.id_tv_chapter));
         Intent reader = next(BookReadActivity.class);
-        assertEquals(39, reader.getIntExtra("cid", 0));
+        assertEquals(39, reader.getIntExtra("cid", -1));
         // the position in the directory's own (oldest first) order
-        assertEquals(38, reader.getIntExtra("position", 0));
+        assertEquals(38, reader.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theSeekBarDraggedBackToTheTopOpensTheFirstChapter() {
+        DetailDirectoryActivity activity = openFinishedDirectory();
+        RecyclerView rv = activity.findViewById(R.id.id_rv);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        View seekBar = activity.findViewById(R.id.id_vsb);
+        drag(seekBar, 0, seekBar.getHeight());
+        idle();
+        assertEquals(39, lm.findLastVisibleItemPosition());
+        // back from the bottom of the track to its top
+        drag(seekBar, seekBar.getHeight(), 0);
+        idle();
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        // In the default oldest-first order row 0 is the first chapter.
+        click(row(rv, 0).findViewById(R.id.id_tv_chapter));
+        Intent reader = next(BookReadActivity.class);
+        assertEquals(1, reader.getIntExtra("cid", -1));
+        assertEquals(0, reader.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theSortToggleSwitchesBackToOldestFirst() {
+        DetailDirectoryActivity activity = openFinishedDirectory();
+        RecyclerView rv = activity.findViewById(R.id.id_rv);
+        String initial = text(activity, R.id.id_tv_sort);
+        click(activity.findViewById(R.id.id_ll_sort));
+        assertEquals("倒序", text(activity, R.id.id_tv_sort));
+        click(activity.findViewById(R.id.id_ll_sort));
+        assertEquals(initial, text(activity, R.id.id_tv_sort));
+        // Oldest first again, so the newest chapter sits in the last row.
+        rv.scrollToPosition(39);
+        idle();
+        assertEquals("第40章", text(row(rv, 39), R.id.id_tv_chapter));
+        click(row(rv, 39).findViewById(R.id.id_tv_chapter));
+        Intent reader = next(BookReadActivity.class);
+        assertEquals(40, reader.getIntExtra("cid", -1));
+        assertEquals(39, reader.getIntExtra("position", -1));
     }
 }
